When someone types a distance or size together with its unit, such as "3 mi", "400 m" or "30 cm", the unit they wrote has no influence on the result: the number is always scaled by the unit chosen in the settings, so a wrong length can be stored without any sign. A unit written after the number should decide the conversion, whatever the setting is. Distances should understand km, m, mi, mile and miles; sizes should understand cm, in, inch and inches, in any letter case. Text without one of these units must convert exactly as it does today.

Both parsing methods have the same shape. centimetersFromString hands the raw text to FormatterHelper.parseableString, parses what comes back as a double and passes it to getCentimeters with sizeUnitValue. metersFromString cleans and parses the text in the same way and then switches on the DistanceUnit behind distanceUnitValue. In neither of them does anything look at the raw text for a unit. The only thing that picks the scale is the int code, so a person who writes the unit down gets no say in the outcome.

How that shows depends on what parseableString does with letters. The comment on the null check says that null means the string has no numbers, so it probably drops everything that is not part of a number. In that case "3 mi" under DISTANCE_METRIC becomes 3 and then 3000 m, where the person means about 4828.02 m. If the cleaner kept the letters instead, the parse would fail and the method would return null. Either way the written unit is not honoured, and the first outcome is the worse one, because the wrong value looks perfectly valid.

These methods take text from people. LogSizeMeasurementDialog passes its input to centimetersFromString with the size unit, and SecondsAndMetersViewHolder passes its input text to metersFromString with the preferred distance unit. Whether those fields let letters through at all still has to be checked, since a purely numeric keyboard would hide the benefit. The conversion belongs here regardless, because this class already owns the factors and both entry points.

I want the written unit to win over the setting, and I want it to do so inside the existing methods. Asking callers to detect a unit and pass a different code would spread parsing over the screens and repeat it for each one. It would also fail for plain meters: the comment in metersFromString describes "5" as 5000 m or 8046.7 m, so neither choice stands for meters, yet "400 m" is a very natural thing to type for a short run. For that reason I resolve the word to a factor into the storage unit and not to an enum value. The factor for m is simply 1, and no new enum value is needed.

Detection uses one pattern that matches the whole text: something without Latin letters that ends in a digit, optional white space, one word, an optional full stop and optional trailing space. That accepts "5km", "5 km" and "12 in." alike. Because the part before the word may hold no letters, "5 mi 3 km" does not match and takes the same path as now. Adding up mixed units is a separate feature, and I would rather leave such text alone than guess which of the two words counts.

The word is lowered with Locale.ROOT before it is compared. The default locale would be a trap here: under Turkish rules the capital I in "MI" lowers to a dotless letter, and the comparison with "mi" would fail. The number itself keeps going through parseableString, so whatever it does about decimal separators applies to "3,5 km" just as it does to "3,5". I do not want a second opinion on number syntax in this class.

When the unit is recognised I hand the cleaner only the part up to the last digit. Passing the full text would probably work for "5 km", but "12 in." carries a full stop that might survive the cleaning, and cutting the word off first means I rely on nothing new from that helper. When the word is unknown, as in "5 reps", the helper that looks up the factor returns null and the original text goes through untouched, so the result is the same as before.

Sizes and distances need separate word lists. "cm" means something in a size field but is not a unit I offer for a distance, and "km" in a size field is hardly ever meant. A word from the wrong list counts as unknown and falls back to the chosen unit. The inch and mile factors come from the existing constants CENTIMETERS_IN_INCH and METERS_IN_MILE, so text whose unit agrees with the setting should come out at the same value as the bare number.

Taking "m" as meters is the one choice that can surprise somebody, because a person with DISTANCE_US could use it as shorthand for miles. I still read it as meters: that is the standard meaning of the symbol, and "mi" is there for miles. Ignoring it would leave "400 m" as 400 km under the metric setting, which is precisely the kind of silent error this is meant to end. The list of accepted words in the request makes the meaning plain.

There is one side effect for callers. With a recognised unit the int code is not consulted, so a code that is not handled no longer makes centimetersFromString return -1 for text such as "30 cm". That follows from the written unit deciding, and I say so in the method comment. For bare numbers the code is used as before. Null text must not start to fail in a new way either, so the unit lookup answers null for it and parseableString still receives the null it receives now.

As a concrete size case, take "30 cm" with the SIZE_US code. At present the 30 goes to getCentimeters with the inch setting, which probably gives 76.2; with the new lines it is 30 times 1, so 30 cm is stored. For distances, "400 m" under DISTANCE_METRIC goes from 400000, assuming the letters are dropped, to 400, while a plain "5" stays at 5000 m.

Tests should pin each accepted word against the opposite setting, an upper-case "3 MI", a form without a space and one with a full stop, and "400 m" under both distance settings. They should also check that bare numbers and an unknown word match what the chosen unit gives. FormattersTest already expects null for "1.2.3" in metric; that text has no word after it, so it skips the unit path, still fails to parse and still yields null.

@@ -2,6 +2,7 @@
  * Converts between typed or stored distances and display strings in the chosen unit system, with
  * lengths kept in centimeters and distances in meters. Parsing methods clean the raw text with
  * FormatterHelper.parseableString, parse it as a double and scale it into the storage unit.
+ * A known unit typed after the number, as in "5 km", sets that scale in place of the chosen unit.
  * Display methods scale a stored value back by the same constants and format it with the default
  * locale. Unit choices arrive as int codes mapped through SizeUnit or DistanceUnit; a unit outside
  * the two handled cases yields -1 for the centimeter methods or null for the meter methods, which
@@ -13,6 +14,8 @@
 import io.sydarix.strong.common.enums.SizeUnit;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DistanceFormatter {
     /**
@@ -24,19 +27,31 @@
     final static private double METERS_IN_KILOMETER = 1000;
     final static private double METERS_IN_MILE = 1609.34;
     final static private double CENTIMETERS_IN_INCH = 2.54;
+    /**
+     * A number followed by a single word, such as "5 km" or "12 in."; group 1 is the text up to the
+     * last digit and group 2 is the word.
+     */
+    final static private Pattern TRAILING_UNIT =
+            Pattern.compile("([^a-zA-Z]*[0-9])\\s*([a-zA-Z]+)\\.?\\s*");
 
     /**
      * Returns -1 when the text holds no number, when the unit is not handled, or when any step
-     * throws, since every exception is caught here.
+     * throws, since every exception is caught here. A unit typed after the number, as in "30 cm",
+     * is used in place of sizeUnitValue, which is then not looked at.
      */
     public static double centimetersFromString(String distance, int sizeUnitValue) {
         try {
-            String parseable = FormatterHelper.parseableString(distance);
+            Double centimetersInUnit = centimetersInTypedUnit(distance);
+            String parseable = FormatterHelper.parseableString(
+                    centimetersInUnit == null ? distance : withoutTypedUnit(distance));
             // String has no numbers
             if (parseable == null)
                 return -1;
 
             double enteredValue = Double.parseDouble(parseable);
+            if (centimetersInUnit != null)
+                return enteredValue * centimetersInUnit;
+
             return getCentimeters(enteredValue, sizeUnitValue);
         } catch (Exception ex) {
             return -1;
@@ -91,6 +106,60 @@
     }
 
 
+    /**
+     * Returns the word typed after the number in lower case, or null when there is none.
+     */
+    private static String typedUnit(String text) {
+        if (text == null)
+            return null;
+
+        Matcher matcher = TRAILING_UNIT.matcher(text);
+        return matcher.matches() ? matcher.group(2).toLowerCase(Locale.ROOT) : null;
+    }
+
+    private static String withoutTypedUnit(String text) {
+        Matcher matcher = TRAILING_UNIT.matcher(text);
+        return matcher.matches() ? matcher.group(1) : text;
+    }
+
+    // Null means that the text names no known size unit
+    private static Double centimetersInTypedUnit(String text) {
+        String unit = typedUnit(text);
+        if (unit == null)
+            return null;
+
+        switch (unit) {
+            case "cm":
+                return 1.0;
+            case "in":
+            case "inch":
+            case "inches":
+                return CENTIMETERS_IN_INCH;
+            default:
+                return null;
+        }
+    }
+
+    // Null means that the text names no known distance unit
+    private static Double metersInTypedUnit(String text) {
+        String unit = typedUnit(text);
+        if (unit == null)
+            return null;
+
+        switch (unit) {
+            case "m":
+                return 1.0;
+            case "km":
+                return METERS_IN_KILOMETER;
+            case "mi":
+            case "mile":
+            case "miles":
+                return METERS_IN_MILE;
+            default:
+                return null;
+        }
+    }
+
     private static Double valueForMeters(Double meters, int distanceUnitValue) {
         DistanceUnit distanceUnit = DistanceUnit.valueOf(distanceUnitValue);
         switch (distanceUnit) {
@@ -166,7 +235,9 @@
     }
 
     public static Double metersFromString(String distance, int distanceUnitValue) {
-        String parseable = FormatterHelper.parseableString(distance);
+        Double metersInUnit = metersInTypedUnit(distance);
+        String parseable = FormatterHelper.parseableString(
+                metersInUnit == null ? distance : withoutTypedUnit(distance));
         if (parseable == null)
             return null;
 
@@ -177,6 +248,10 @@
         } catch (NumberFormatException e) {
             return null;
         }
+        // A typed unit wins over the chosen one: "5 km" is 5000 m in DISTANCE_US too.
+        if (metersInUnit != null)
+            return value * metersInUnit;
+
         // Example: "5" becomes 5000 m in DISTANCE_METRIC and 8046.7 m in DISTANCE_US.
         DistanceUnit distanceUnit = DistanceUnit.valueOf(distanceUnitValue);
         switch (distanceUnit) {
